The open task list can only be read in full: there is no working way to narrow it to the tasks a person is looking for. The filtering that the adapter inherits knows nothing of what a task row displays, and rows are drawn from the full list whatever the filter leaves, so the wrong tasks would appear.

Make the adapter's standard filter search by task description and requester name, ignoring case, with every typed word required. A blank search brings everything back. Rows, counts and position lookups must agree during a search, and the search must survive list changes.

The adapter extends ArrayAdapter<Items>, so it already inherits a getFilter method, and any screen can hand it a search text. What that gives today is not a usable search. The platform's default filter compares the typed text with the toString of each element, while a row is about a requester name, a description, a due time, a distance and a status. Whether toString of Items holds any of that is a matter of luck.

The second half of the problem sits in the adapter itself. The constructor passes the list to super and also keeps it in its own items field, and getView fetches its task with items.get(position). When the inherited filter publishes a result, the superclass moves its own reference to a new, shorter list, and its count follows. The items field still points at the full list, so the count and the row contents come from two different places.

Take three tasks: "Walk the dog" by maplefox, "Mow the lawn" by birch9 and "Paint the fence" by maplefox. Suppose the inherited filter leaves only the third. The superclass then reports one row, and getView is called for position 0. The present lookup is items.get(0), so the row reads "Walk the dog" although the surviving task is "Paint the fence". A better comparison alone would not cure that; the row has to come from the same list as the count.

So I want one notion of which tasks are visible, and everything positional should go through it. I keep items as the full list and hold the matches separately in matchingItems, which is null when no search is active. getCount, getItem and getPosition use the matches when they exist and otherwise defer to the superclass. getView asks getItem(position) instead of reaching into items directly. Without a search that resolves to the superclass's reference to the very list the constructor handed over, so ordinary rows are the same as before.

I do not want to filter by removing tasks from items. That list belongs to whoever builds the adapter: BrowseJobFragment passes in its browseJobItems, and shrinking it would lose tasks for the fragment as well. Copying the list in the constructor is no better, because a caller that changes its own list and then notifies the adapter would no longer see its changes. Keeping the shared reference and deriving the matches from it avoids both.

Because the list is shared and can change, a search result goes stale as soon as tasks arrive or leave. The natural moment to refresh it is notifyDataSetChanged, which a caller has to reach anyway after changing the list, and which the superclass's own add, remove and clear call by default. Rebuilding the matches there, before calling super, means new tasks that fit the search appear and removed ones vanish without the caller repeating the search. Outside a search the method only makes sure matchingItems is null and passes the call on.

The usual shape of a Filter does its matching in performFiltering, on a worker thread. Here that would iterate over a list the fragment may be changing on the UI thread at the same moment, which risks a ConcurrentModificationException or a torn read. The superclass guards its own changes with a private lock, but changes a caller makes directly to its list are not covered by it. I therefore leave performFiltering with nothing to do but return an empty result, and do the matching in publishResults, which runs on the UI thread when the filter is used from there.

The cost of that is a pass over the tasks on the UI thread for each search: lower-casing two short strings per task and running a few contains checks. For a list that is already held in memory and shown on a phone I consider that acceptable, and it lets a search and a list change share one code path. If the list ever grows to many thousands of tasks, the choice would deserve another look.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the description or the requester name. With the three tasks above, "Maple FENCE" becomes the words maple and fence. The first task has maple in its requester name but no fence, the second has neither, and the third has both. getCount then returns 1, getItem(0) returns the fence task, and getView(0) draws that one. Treating the query as a single phrase would find nothing here, because no one field contains it whole.

Blank input needs to mean no search. A null query, an empty string or a few spaces all become an empty string after trimming, and searchWords is then null, so the notification drops the matches and all three example tasks return. Without that check, splitting an empty string would give one empty word, which every text contains, so the same rows would show but the adapter would needlessly carry a second list.

A missing description or username should not break a search, so both go through toSearchText, which turns null into an empty string. The query goes through it too, so both sides are lowered by the same locale rule. I do not guard a missing requester info object: getView already dereferences getRequestorInfo to load the avatar, so such a task cannot be drawn today either. One difference remains, since a search examines every task and not only those scrolled into view.

A Filter can be given a listener that receives the number of results when it finishes. The platform takes that number from the result object after publishResults returns, so I set its count from getCount at the end of that method; otherwise a listener would always hear 0. I also keep one filter instance per adapter, because the class orders successive requests within a single instance, and a fresh one per call could let an older query land after a newer one.

Callers notice two things. getFilter now matches description and requester name where it used to compare toString, and during a search a position refers to the visible rows. A click handler that indexes the fragment's own list by position would pick the wrong task once a search is active, so it should go through getItem; whether the fragment does that still has to be checked before a search box is connected. Until something uses the filter, count, order and lookups are what the superclass gives.

Tests should pin down the three-task example: "Maple FENCE" gives one row and the right item at position 0, getPosition returns 0 for the fence task and -1 for a hidden one, and a query of spaces restores three rows. Another case should append a matching task to the shared list during a search, notify, and expect two rows, with the caller's list left at four entries. A listener should receive the same number as getCount, and a task with a null description should still be found by its requester name.

@@ -2,7 +2,9 @@
  * ArrayAdapter that renders open task Items as rows. Each row shows the requester's avatar and
  * name, the description, a relative due time, distance from the device and a coloured status
  * label. Distance uses the static last location kept by LocationService and is 0.0 until that
- * exists. Rows are recycled through a ViewHolder stored in the view's tag.
+ * exists. Rows are recycled through a ViewHolder stored in the view's tag. getFilter() searches
+ * the tasks by description and requester name; during a search all positions refer to the
+ * matching tasks only.
  */
 package com.brametor.android.listAdapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 
     private Context context = null;
     private ArrayList<Items> items;
+    // Lower-case words of the active search, null while there is none.
+    private String[] searchWords = null;
+    // The tasks from items that match searchWords, null while there is no search.
+    private ArrayList<Items> matchingItems = null;
+    private Filter filter = null;
 
     private class ViewHolder {
         TextView open_task_date;
@@ -46,6 +54,10 @@
 
     }
 
+    /**
+     * The list is shared with the caller, not copied, and a search never changes it. After
+     * changing it, call notifyDataSetChanged, which also repeats an active search.
+     */
     public OpenTaskListAdapter(Context context, int resource, ArrayList<Items> items) {
 
         super(context, resource, items);
@@ -76,6 +88,21 @@
     }
 
     @Override
+    public int getCount() {
+        return matchingItems == null ? super.getCount() : matchingItems.size();
+    }
+
+    @Override
+    public Items getItem(int position) {
+        return matchingItems == null ? super.getItem(position) : matchingItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Items item) {
+        return matchingItems == null ? super.getPosition(item) : matchingItems.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -96,7 +123,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Items item = items.get(position);
+        Items item = getItem(position);
         // The tab icon is shown while the avatar loads and if loading fails.
         Picasso.with(this.getContext()).load(item.getRequestorInfo().getAvatarImage()).error(R.drawable.brametor_tab_icon)
                 .placeholder(R.drawable.brametor_tab_icon).into(holder.open_task_avatar);
@@ -146,4 +173,67 @@
         return convertView;
     }
 
+    /**
+     * Repeats an active search over the full list before the rows are redrawn, so that tasks
+     * added, removed or changed since then are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchWords == null) {
+            matchingItems = null;
+        } else {
+            ArrayList<Items> found = new ArrayList<Items>();
+            for (Items item : items) {
+                if (matchesSearch(item)) {
+                    found.add(item);
+                }
+            }
+            matchingItems = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Every search word has to occur in the description or in the requester's name.
+    private boolean matchesSearch(Items item) {
+        String description = toSearchText(item.getRequestDescription());
+        String username = toSearchText(item.getRequestorInfo().getUsername());
+        for (String word : searchWords) {
+            if (!description.contains(word) && !username.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TaskFilter();
+        }
+        return filter;
+    }
+
+    private class TaskFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may be changing the shared list on
+            // the UI thread. The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = toSearchText(constraint).trim();
+            searchWords = query.isEmpty() ? null : query.split("\\s+");
+            notifyDataSetChanged();
+            // A FilterListener is given this count once publishResults returns.
+            results.count = getCount();
+        }
+    }
+
 }
